The screen turns the band's address into its colon-free form in four separate places. Each copy is its own hand-written split-and-join loop, and the copies differ slightly. One of them recomputes a value that is already set. Another strips colons from a string that no longer has any. Anyone reading the class has to check each copy to confirm that all four do the same thing. Please reduce this to one clear way of producing the colon-free address. What gets sent to the server and shown on screen must not change.

The class needs the band address without colons in two requests. The MAC-registration request sends it as MacAddr, and the step-set request sends it too. The address arrives from the WristBand with colons, probably in the usual six colon-separated pairs. Today the conversion is a small loop: split the string on ":" into an array, start with an empty string, and append every piece. That loop is written out four times. It appears in onCreate for mDeviceAddr, in the delayed UI runnable inside init (again for mDeviceAddr), in the onPreExecute of myAsyncBandMacAddrSet, and in the onPreExecute of myAsyncBandStepSet for mMacAddr.

Two of those copies do nothing useful, and the comments already say so. The runnable's comment admits it recomputes the address "the same way onCreate did, giving the same result". mDevice is assigned only in onCreate, and nothing between onCreate and the runnable changes mDeviceAddr, so the recomputation can go. The comment in the MAC-registration task says mDeviceAddr already lacks colons, so "the split gives one piece and tmp equals mDeviceAddr". That whole loop is equivalent to sending mDeviceAddr directly.

The other two copies do real work. One is in onCreate, which derives mDeviceAddr from the raw address. The other is in the step-set task, which strips colons from mMacAddr in place. mMacAddr is set with colons in the runnable, and its comment says the step-set task strips them just before sending. I want to keep that contract exactly. The public field mMacAddr keeps its colons until the first release, then stays colon-free. Changing when it loses its colons is not what this cleanup is for.

For these two, I introduce one small private static helper that returns the address with every colon removed. I implement it with String.replace(":", "") rather than another split-and-join. First I need to convince myself the two are equivalent. split(":") treats ":" as a regex, but a colon has no special meaning there, so it splits at every colon. It keeps leading empty pieces and drops trailing ones. Joining the pieces back with nothing in between throws away all the colons either way, and empty pieces contribute nothing. So the loop's result is always the input with every colon deleted. For the empty string, split gives one empty piece and the join is "". replace also gives "". For a string made only of colons, split returns an empty array and the join is "". replace also gives "". For null, both paths dereference the string and throw a NullPointerException at the same point, so the failure behaviour does not move.

I considered an alternative the code itself suggests: normalising once and storing the colon-free form in mMacAddr when the runnable sets it. The step-set loop would then become unnecessary. But mMacAddr is public and its colon-bearing value before the first release is observable, so I leave that timing alone. I also considered a larger extraction of the duplicated HTTP post-and-decrypt code in the three AsyncTasks. That is a separate and much bigger piece of work with its own error-handling questions. It should not ride along with this one.

Concrete values make the equivalence easy to check. Take an address of "AA:BB:CC:DD:EE:FF". Today, onCreate splits it into six pieces and builds "AABBCCDDEEFF". With the helper it gets "AABBCCDDEEFF" from one replace. The registration request today builds tmp from splitting "AABBCCDDEEFF", a single piece, so it sends "AABBCCDDEEFF". After the change it sends mDeviceAddr, the same "AABBCCDDEEFF". For the step-set task, the first release today turns mMacAddr from "AA:BB:CC:DD:EE:FF" into "AABBCCDDEEFF". A second release leaves it unchanged. The helper gives exactly the same two results.

The comments need care as well. The onCreate comment with the "AA:BB:CC:DD:EE:FF" example stays true, and I keep it beside the helper call. The registration task's comment talks about "the split" and tmp, which no longer exist. I reword it to say mDeviceAddr is already colon-free from onCreate and is sent as is. The step-set comment mentions "the split yields one piece". I drop that phrase and keep the point that a repeated run leaves the value unchanged. In the runnable, the comment about recomputing goes with the code it described. The later comment on mMacAddr, saying the step-set task strips the colons, remains accurate.

Nothing outside the class is affected. ScanActivity and the test both launch the screen the same way, with a Bundle under EXTRAS_DEVICE holding the WristBand, plus bandStatus and ccl extras. None of that is touched. mMacAddr keeps its name and its observable values, and the new helper is private. The request JSON keys, the encryption and the toasts stay as they are, so the server sees identical payloads.

A test should pin down the two visible results. The test opens the screen with a WristBand built from a colon-bearing ADDRESS constant. It can assert that after a release mMacAddr equals that constant with its colons removed. For an approved band with an empty stored MAC, it can also check that the registration request carries the same colon-free string. A unit check of the helper on "", an already colon-free value and a six-pair address would confirm the equivalence I rely on above.

@@ -160,13 +160,8 @@
         // The band comes as a Parcelable inside a Bundle stored under the same key as its own
         // extra; both lookups use EXTRAS_DEVICE.
         mDevice = b.getParcelable(EXTRAS_DEVICE);
-        String[] ss = mDevice.getAddress().split(":");
-        mDeviceAddr = "";
-
-        // Joins the colon-separated pieces, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-        for (int a = 0; a < ss.length; a++ ){
-            mDeviceAddr += ss[a];
-        }
+        // Drops the colons, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+        mDeviceAddr = removeColons(mDevice.getAddress());
 
         mBandStatus = mIntent.getStringExtra("bandStatus");
 
@@ -190,6 +185,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(searchConnectReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the address with every colon removed, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF";
+     * an address without colons comes back unchanged.
+     */
+    private static String removeColons(String address) {
+        return address.replace(":", "");
     }
 
     /**
@@ -310,16 +313,6 @@
                     @Override
                     public void run() {
                         mDialog.dismiss();
-                        String[] ss;
-                        // Recomputes the colon-free address the same way onCreate did, giving the
-                        // same result.
-                        ss = mDevice.getAddress().split(":");
-                        mDeviceAddr = "";
-
-                        for (int a = 0; a < ss.length; a++ ){
-                            mDeviceAddr += ss[a];
-                        }
-
                         mDeviceName = mDevice.getName();
                         // mMacAddr keeps the colons here; the step-set task strips them just
                         // before sending.
@@ -453,16 +446,8 @@
                 // reads it from ScanActivity instead.
                 postObject.put("PID", LoginActivity.mPid);
 
-                // mDeviceAddr already has its colons removed, so the split gives one piece and tmp
-                // equals mDeviceAddr.
-                String[] ss = mDeviceAddr.split(":");
-                String tmp = "";
-
-                for (int a = 0; a < ss.length; a++) {
-                    tmp += ss[a];
-                }
-
-                postObject.put("MacAddr", tmp);
+                // mDeviceAddr already has its colons removed in onCreate, so it is sent as it is.
+                postObject.put("MacAddr", mDeviceAddr);
 
                 mBandMacAddrSetJson.put("BandMacAddrSet", postObject);
 
@@ -719,13 +704,8 @@
                 postObject.put("PID", LoginActivity.mPid);
 
                 // Strips colons from mMacAddr in place; on later runs the field is already
-                // colon-free, the split yields one piece, and the value is unchanged.
-                String[] tmp = mMacAddr.split(":");
-                mMacAddr = "";
-
-                for (int a = 0; a < tmp.length; a++) {
-                    mMacAddr += tmp[a];
-                }
+                // colon-free and the value is unchanged.
+                mMacAddr = removeColons(mMacAddr);
 
                 // The full count of today's band steps is sent, not the difference computed by the
                 // last-step task.
